The shape editor tests repeat the same few steps by hand in many places. Pressing the positive button of the latest dialog is spelled out in full for the unlock, save and discard flows. The erase test copies its whole open, pick and confirm sequence twice, with the row number typed three times each time. The typeface lookup for a font entry and the shape container lookup are also written out more than once. Each test should state its step once, so a change to the dialog or erase flow touches one place. No check may be weakened, and the erase pick should be confirmed before its button is pressed.

The editor tests drive several dialogs, and every one of them is confirmed the same way: take the dialog shown last from TestUtil, get its positive button, click it. The locked-shape test does that twice, once without a reward and once after queuing one. The save test does it after the save icon, and the back test does it after the system back key. That is four copies of one long expression. None of them differs, so the repetition adds no information and hides the step that actually varies, namely what opened the dialog.

The erase test is the worst case. It opens the erase dialog, reads its list, builds the row view with getAdapter().getView, passes the same index as position and as id to performItemClick, presses the positive button and idles 100 ms. Then it does all of that again for the second choice. The index appears three times in each call, so erasing with choice 1 means keeping 1, 1, 1 in step by hand. A slip there, for example view 1 with position 0, would still compile. It would then act on the wrong row, and the failure would only show up later as a confusing child count.

Two smaller repetitions sit beside these. The typeface for font entry 1 is looked up through utils.FontHelper.getTypeface with the path from AppSettings.getFonts(), once in the test that sets the font index directly and once in the font-and-size test. The shape container, R.id.rl_draw_shape cast to RelativeLayout, is fetched in shapeView and again, with a cast inline, in both erase asserts.

My plan is to give each repeated step a private helper in the test class, next to shapeView, where the other navigation helpers already live. The first helper returns the shape container. The second presses the positive button of the latest dialog. The third runs the whole erase sequence for a given choice. The fourth returns the typeface for a font entry. The tests then call these helpers and keep every assertion they make today.

I considered a broader helper that taps, confirms and idles in one go. It does not fit all callers. The locked test idles 300 ms after confirming, but the save test must not idle, because it polls for the photo view to go GONE and then times the two-second delay itself. The back test polls isFinishing right after the click. A plain confirm with no waiting is the only shape that suits all four, so each test keeps its own wait. The erase helper is different: both of its uses idle the same 100 ms, so that wait moves inside the helper.

The confirm helper can be static, since it only touches TestUtil and DialogInterface, both static use. The erase helper needs the editor field, so it is an instance method, like tool and shapeView. The font helper needs the app field, so it is an instance method too. The container helper replaces the local lookup in shapeView. shapeView keeps its local variable and its exactly-one-child assert, and its comment stays true.

Inside the erase helper I pass the choice once and use it for the view, the position and the id. That removes the way the three numbers could drift apart. I also add one check that the old test only claimed in a comment. The comment says that performItemClick selects the single choice, so after the click I assert that the list's checked item position equals the choice. That makes the test stricter, not looser. If the dialog ever stops being single-choice, or the click misses, the failure points at the pick and not at a child count a step later. The comment inside the helper is reworded, because "acts on choice 0" is no longer true once the helper serves any row.

Here is what the new erase helper does for the two existing uses. With choice 0, it clicks the erase frame, builds view 0 and calls performItemClick with position 0 and id 0. It asserts that the checked position is 0, presses positive and idles 100 ms. That is the same sequence the first half of the test ran before, plus the checked-position assert. With choice 1, it builds view 1, passes position 1 and id 1, and expects checked position 1. The test then asserts one child after the first call and zero after the second, through the container helper, exactly as before.

For the locked test, the first confirm is still followed by idle(300) and the something_wrong toast check. The second confirm, after RewardedAd.deliverNextLoad and the repeated tap on row 3, is still followed by idle(300) and the unlock asserts. Only the click expression shrinks. The surrounding comments still describe what happens, so they stay as they are.

The save and back tests change in the same single line each. In save, the positive click follows the save icon. The waitUntil on the photo view, the 1800 ms idle, the 300 ms sleep and the 16 ms frame all follow unchanged. In back, the positive click follows onBackPressed, and the 3 s poll on isFinishing remains.

The font helper returns the same call as before, so the assertSame checks keep their meaning. They still pass only if FontHelper returns one Typeface instance per path, which the comment in the font-index test already says. In the font-and-size test, font1 becomes font(1). The assertNotSame against the starting typeface and the two assertSame lines on fill and outline stay as they are.

Imports do not change. AlertDialog and ListView are still used, now inside the erase helper and, for AlertDialog, in the back test. RelativeLayout and Typeface are still used. DialogInterface is still used by the helper and by the back test's negative button. Nothing outside the class refers to these private members, so no caller is affected.

I leave the Drawn snapshots, the tool taps and the filter-chain polls alone. They repeat shorter expressions whose arguments differ from test to test, so folding them would not remove a step that is the same everywhere. The colour lookups and the oval rectangle also stay inline, which keeps this change to the dialog, erase, font and container steps. What a reviewer should check afterwards is that every test runs the same clicks in the same order with the same waits. The only new behaviour is the checked-position assert in the erase helper, and it can only make a wrong pick fail earlier.

@@ -127,12 +127,44 @@
         return page.requireView();
     }
 
+    /** The container the editor puts the shape view in. */
+    private RelativeLayout shapes() {
+        return editor.findViewById(R.id.rl_draw_shape);
+    }
+
     private PathDrawView shapeView() {
         // Exactly one child is expected, the current PathDrawView; a leftover old view would break
         // this count.
-        RelativeLayout shapes = editor.findViewById(R.id.rl_draw_shape);
+        RelativeLayout shapes = shapes();
         assertEquals(1, shapes.getChildCount());
         return (PathDrawView) shapes.getChildAt(0);
+    }
+
+    /** Presses the positive button of the dialog shown last; unlock, save and discard all confirm this way. */
+    private static void confirm() {
+        TestUtil.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the erase question, picks the given choice and confirms it, then lets 100 ms pass so
+     * the shape container shows the result.
+     */
+    private void erase(int choice) {
+        editor.findViewById(R.id.fl_erase).performClick();
+        AlertDialog dialog = TestUtil.latestDialog();
+        ListView choices = dialog.getListView();
+        // performItemClick selects the single choice, so the positive button then acts on that
+        // choice; the checked position is asserted so a missed pick fails here, not as a wrong
+        // child count later.
+        choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
+        assertEquals(choice, choices.getCheckedItemPosition());
+        confirm();
+        TestUtil.idle(100);
+    }
+
+    /** The typeface FontHelper gives for entry i of the font list. */
+    private Typeface font(int i) {
+        return utils.FontHelper.getTypeface(app, AppSettings.getFonts().get(i).getPath());
     }
 
     /** What the shape view draws: its onDraw lays the text along a path twice, outline then fill. */
@@ -215,7 +247,7 @@
         Drawn drawn = new Drawn(shapeView());
         // assertSame holds only if FontHelper returns the same Typeface instance each time it is
         // asked for that path.
-        assertSame(utils.FontHelper.getTypeface(app, AppSettings.getFonts().get(1).getPath()), drawn.fill.getTypeface());
+        assertSame(font(1), drawn.fill.getTypeface());
         assertTrue(drawn.fill.getShader() instanceof LinearGradient);
     }
 
@@ -226,7 +258,7 @@
         TestUtil.tap(shapes, 3);
         // With no rewarded ad delivered, confirming the unlock ends in the something_wrong toast;
         // the lock stays and the view still draws the oval of shape 0.
-        TestUtil.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         TestUtil.idle(300);
         assertEquals(app.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(AppSettings.getShapeItems().get(3).isLocked());
@@ -236,7 +268,7 @@
         // reward, clear the lock and switch to shape 3.
         RewardedAd.deliverNextLoad(new RewardedAd(1, "coins"));
         TestUtil.tap(shapes, 3);
-        TestUtil.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         TestUtil.idle(300);
         assertFalse(AppSettings.getShapeItems().get(3).isLocked());
         assertEquals(3, AppSettings.getShapeIndex());
@@ -253,7 +285,7 @@
         ((SeekBar) page.findViewById(R.id.seekbar_opacity)).setProgress(30);
         Drawn drawn = new Drawn(shapeView());
         assertEquals(1, AppSettings.fontIndex);
-        Typeface font1 = utils.FontHelper.getTypeface(app, AppSettings.getFonts().get(1).getPath());
+        Typeface font1 = font(1);
         // Proves font 1 differs from the starting typeface, so the two assertSame lines below show
         // a real change on both paints.
         assertNotSame(before, font1);
@@ -389,25 +421,13 @@
     @Test
     public void eraseWithShapeClearsAndWithFingerKeepsTheShape() {
         open();
-        editor.findViewById(R.id.fl_erase).performClick();
-        AlertDialog erase = TestUtil.latestDialog();
-        ListView choices = erase.getListView();
-        // performItemClick selects the single choice, so the positive button then acts on choice
-        // 0.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        erase.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUtil.idle(100);
+        erase(0);
         // Choice 0 leaves the one shape view in place.
-        assertEquals(1, ((RelativeLayout) editor.findViewById(R.id.rl_draw_shape)).getChildCount());
-
-        editor.findViewById(R.id.fl_erase).performClick();
-        erase = TestUtil.latestDialog();
-        choices = erase.getListView();
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        erase.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUtil.idle(100);
+        assertEquals(1, shapes().getChildCount());
+
+        erase(1);
         // Choice 1 empties the shape container.
-        assertEquals(0, ((RelativeLayout) editor.findViewById(R.id.rl_draw_shape)).getChildCount());
+        assertEquals(0, shapes().getChildCount());
     }
 
     @Test
@@ -416,7 +436,7 @@
         // Saving asks first; the positive button confirms it, and ShadowGPUImageView then writes
         // the PNG and calls back on the main looper.
         editor.findViewById(R.id.imgSave).performClick();
-        TestUtil.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // The saved photo takes the photo view's place for 2 s before the layout is drawn.
         View gpu = editor.findViewById(R.id.imgv_gpuimageview);
         assertTrue(TestUtil.waitUntil(() -> gpu.getVisibility() == View.GONE, 3000));
@@ -462,7 +482,7 @@
 
         // The system back key raises the same question as the on-screen back icon.
         editor.onBackPressed();
-        TestUtil.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Finishing happens after the click rather than at once, so it is polled for up to 3 s.
         assertTrue(TestUtil.waitUntil(editor::isFinishing, 3000));
     }
